Broadcasts to the phones use a fixed list of Bluetooth client ids: the iPhone plus exactly three Android channels. The client report instead walks BTClientManager.ANDROID_CHANNELS. If that channel count is not three, the two disagree. A phone on a channel past the third can be listed as connected yet never receive status broadcasts. With fewer channels, writes go to an id that has no channel. Writes to all phones, writes to all phones but the sender, and the client report should all cover the same set of ids, following the channel count BTClientManager defines.

Today BT_CLIENTS is a literal array of four ids: DC_CLIENT_IOS, DC_CLIENT_ANDROID_START, DC_CLIENT_ANDROID_START + 1 and DC_CLIENT_ANDROID_START + 2. Both broadcast paths loop over it. writeWithOut uses it to reach every phone except the one a command came from, and writeOnlyBT uses it to reach every phone. getClientInfo builds its own list instead. It adds the iPhone, then loops i from 0 to below BTClientManager.ANDROID_CHANNELS, asks mBT.getAndroidDevice(i) for each channel and reports it as DC_CLIENT_ANDROID_START + i. So the "which Bluetooth clients exist" question is answered twice: once by a hand-written three and once by the manager's constant.

That is the weakness. Nothing ties the literal array to ANDROID_CHANNELS. Take ANDROID_CHANNELS as 4. getClientInfo then reports DC_CLIENT_ANDROID_START + 3 with its device name, but neither writeWithOut nor writeOnlyBT writes to it, so that phone sees a live connection and never gets state updates. Take ANDROID_CHANNELS as 2. Both broadcast loops still call mBT.writeToClient for DC_CLIENT_ANDROID_START + 2, an id the manager probably has no channel for. The field's comment already describes the array as "BTClientManager's Android channels", so the intent is clear: the array should be whatever the manager has.

I will build BT_CLIENTS from the constant in a small static method. The method allocates 1 + ANDROID_CHANNELS ints, puts DC_CLIENT_IOS first, and fills the rest with DC_CLIENT_ANDROID_START + i. Java allows a static field initializer to call a static method declared later, and BTClientManager.ANDROID_CHANNELS is already read by this class, so nothing new is reached for. Both broadcast loops keep iterating BT_CLIENTS unchanged. Fixing the array fixes both of them.

getClientInfo should then walk the same array rather than repeat the loop. Otherwise the two definitions could drift again. The per-id lookup moves into a private getDeviceName(int nID). For DC_CLIENT_IOS it asks mBT.getiOSDevice(). Otherwise it asks mBT.getAndroidDevice(nID - DCCenter.DC_CLIENT_ANDROID_START), the same offset DCCenter already uses when it resolves an Android client id. Either way it returns "" when nothing is connected, as the current ternaries do. The iPhone stays first and the channels follow in order, so the returned list has the same entries in the same order as now.

I considered keeping the literal and just adding more entries, or asserting its length against ANDROID_CHANNELS. Both still leave two sources of truth. Deriving the array is the smallest change that removes the second one.

Edge cases. When ANDROID_CHANNELS is 3, the derived array is exactly {DC_CLIENT_IOS, DC_CLIENT_ANDROID_START, +1, +2}, the same ids in the same order, so write, writeWithOut, writeOnlyBT and getClientInfo behave exactly as today. The sender-exclusion test in writeWithOut compares ids and is unaffected. A sender of DC_CLIENT_CLOUD or DC_CLIENT_UI still matches no Bluetooth id, and the cloud check after the loop stays as it is. write with a single nClientID does not look at the array, so its behaviour is untouched.

Example: with ANDROID_CHANNELS at 4 and a command arriving from DC_CLIENT_ANDROID_START + 1, writeWithOut today writes to the iPhone, START and START + 2, then the cloud. With the new array it writes to the iPhone, START, START + 2 and START + 3, then the cloud. With ANDROID_CHANNELS at 3, the same call writes to the iPhone, START and START + 2, then the cloud, both before and after.

A test should pin down that the ids returned by getClientInfo are exactly the ids writeOnlyBT writes to. Each connected channel up to ANDROID_CHANNELS - 1 should receive a writeOnlyBT frame. writeWithOut should skip only the sender's channel, as the existing test does with client 11 among the connected channels. Nothing outside this class has to change. DCCenter keeps calling the same public methods, and the client ids and cloud behaviour stay as they are.

@@ -22,9 +22,21 @@
 	private BTClientManager mBT;
 	private CloudDevice mCloud;
 
-	/** The iPhone and BTClientManager's Android channels. */
-	private static final int[] BT_CLIENTS = {DCCenter.DC_CLIENT_IOS, DCCenter.DC_CLIENT_ANDROID_START,
-			DCCenter.DC_CLIENT_ANDROID_START + 1, DCCenter.DC_CLIENT_ANDROID_START + 2};
+	/** The iPhone and every one of BTClientManager's Android channels. */
+	private static final int[] BT_CLIENTS = btClients();
+
+	/**
+	 * The iPhone first, then DC_CLIENT_ANDROID_START + i for each of ANDROID_CHANNELS, so the
+	 * broadcasts and getClientInfo cover the channels BTClientManager has.
+	 */
+	private static int[] btClients() {
+		int[] ids = new int[1 + BTClientManager.ANDROID_CHANNELS];
+		ids[0] = DCCenter.DC_CLIENT_IOS;
+		for (int i = 0; i < BTClientManager.ANDROID_CHANNELS; i++) {
+			ids[1 + i] = DCCenter.DC_CLIENT_ANDROID_START + i;
+		}
+		return ids;
+	}
 
 	public boolean init(Activity act) {
 		mAct = act;
@@ -134,13 +146,21 @@
 	 */
 	public ArrayList<ClientInfo> getClientInfo() {
 		ArrayList<ClientInfo> infos = new ArrayList<ClientInfo>();
-		iOSDevice ios = mBT.getiOSDevice();
-		infos.add(new ClientInfo(DCCenter.DC_CLIENT_IOS, ios != null ? ios.getDeviceName() : ""));
-		for (int i = 0; i < BTClientManager.ANDROID_CHANNELS; i++) {
-			AndroidDevice android = mBT.getAndroidDevice(i);
-			infos.add(new ClientInfo(DCCenter.DC_CLIENT_ANDROID_START + i,
-					android != null ? android.getDeviceName() : ""));
+		for (int nID : BT_CLIENTS) {
+			infos.add(new ClientInfo(nID, getDeviceName(nID)));
 		}
 		return infos;
 	}
+
+	/**
+	 * The name of what is connected at a Bluetooth client id, or "" when nothing is.
+	 */
+	private String getDeviceName(int nID) {
+		if (nID == DCCenter.DC_CLIENT_IOS) {
+			iOSDevice ios = mBT.getiOSDevice();
+			return ios != null ? ios.getDeviceName() : "";
+		}
+		AndroidDevice android = mBT.getAndroidDevice(nID - DCCenter.DC_CLIENT_ANDROID_START);
+		return android != null ? android.getDeviceName() : "";
+	}
 }
